A drawing can be stored with coordinate and color lists of unequal length, for example two circle centers but only one radius, and nothing on the entity reveals it. Callers should be able to ask a stored drawing which of its shapes have lists that do not line up, so they can react before using them. Building an entity must keep accepting whatever it accepts today.

DrawEntity keeps each shape as parallel lists, so a circle is whatever sits at the same index in circleXCenter, circleYCenter, circleRadius and circleColors. The secondary constructor maps the circle value lists element by element and takes circleColors over as it is, so each list keeps the size it had in the domain model. The class comment says outright that equal sizes are not checked. If the model arrives uneven, the entity is uneven too, and the only way to find out is to compare sizes by hand.

Take a model with circleXCenter of "1" and "4", circleYCenter of "2" and "\mlinus3", circleRadius of just "5", circleColors of "red" and "blue", and every other list empty. Today this gives an entity whose centers are "2" and "-3" on the y side with a single radius, and no sign that the second circle is incomplete. With the new function the same entity is built, and asking it returns a list holding only "circle". Give the model a second radius and the answer is an empty list.

I considered rejecting uneven lists while the entity is being constructed, but that would change what callers get. DrawInteractorImpl passes DrawEntity(model) straight to the repository's update call, so a throwing constructor would turn a save that works now into a failure. Cutting the lists down to the shortest one is no better, because it would silently drop what the user entered. A query leaves the data alone and lets each caller decide. I return shape names instead of a single Boolean because a caller that wants to skip or report one shape needs to know which one it is, and isEmpty() on the result still answers the yes or no question.

I make it a plain function, not a property. The entity is probably handed to some storage or serialization layer, and a function with no get or is prefix is unlikely to be mistaken for another stored field. It adds no constructor parameter either, so the data class keeps its components and existing calls compile unchanged. The class comment has to change along with it, since it should now say that construction does not check the sizes and point to the function that does. Grouping the lists by shape follows the field names; that each color list is meant to hold one entry per shape is my reading of those names, and worth confirming against the drawing code.

A shape whose lists are all empty counts as matching, because zero equals zero, so an empty drawing yields an empty result. The function compares sizes only: if every circle list lacks the same entry, or a value is not a usable number, it says nothing. Tests should pin down the empty drawing, one short list in each shape including a short color list, and two uneven shapes at once, where the names come back in the order the shapes are declared. One more should confirm that an uneven model still constructs without an exception.

@@ -9,8 +9,9 @@
 import com.elnonor.android.domain.model.draw.DrawDomainModel
 
 /**
- * Nothing here checks that lists such as the four line coordinate lists and lineColors have equal
- * sizes; they match only if the domain model's lists do. The replacement changes every occurrence
+ * Construction does not check that lists such as the four line coordinate lists and lineColors
+ * have equal sizes; they match only if the domain model's lists do. Call findMismatchedShapes to
+ * learn which shapes have uneven lists. The replacement changes every occurrence
  * of the marker, so "\mlinus2\mlinus" becomes "-2-", and strings without the marker pass through
  * unchanged.
  */
@@ -61,4 +62,24 @@
         circleRadius = model.circleRadius.map { it.replace("\\mlinus", "-") },
         circleColors = model.circleColors
     )
+
+    /**
+     * Returns the names of the shapes whose value and color lists differ in size, in the order the
+     * shapes are declared. The result is empty when all lists line up, which includes shapes that
+     * have no entries at all. Only sizes are compared; the values themselves are not examined.
+     */
+    fun findMismatchedShapes(): List<String> {
+        val listsByShape = listOf(
+            "line" to listOf(lineXOne, lineXTwo, lineYOne, lineYTwo, lineColors),
+            "horizontal" to listOf(horizontalY, horizontalYColors),
+            "vertical" to listOf(verticalX, verticalXColors),
+            "tangent" to listOf(tangentFunctions, tangentXValue, tangentXColors),
+            "fFunction" to listOf(drawFFunction, drawFFunctionColors),
+            "inverseFunction" to listOf(drawInverseFunction, drawInverseFunctionColors),
+            "circle" to listOf(circleXCenter, circleYCenter, circleRadius, circleColors)
+        )
+        return listsByShape
+            .filter { (_, lists) -> lists.any { it.size != lists.first().size } }
+            .map { (shape, _) -> shape }
+    }
 }
